The main scaffold call is hard to change safely. The top bar, bottom bar, snackbar host and content are built inline between positional nulls and zeros, and the call ends in two bare numbers, 805309878 and 496, which have to agree with the arguments that are passed. The same unexplained 54 is repeated for every slot. Anyone who adds or drops a slot has to work the numbers out by hand, and a mistake would still compile. Make it clear which slot is which and what each number stands for, with the main screen composing exactly as it does today.

The body makes one long call to ScaffoldKt.Scaffold_TvnljyQ. Its arguments are a full-size modifier, three remembered lambdas, a run of null, 0, 0L, 0L, null, a fourth remembered lambda, and then the composer and two integers. Nothing at the call says that the fourth lambda is the content, or that the five values before it are placeholders. The two integers are the real trouble, because they describe the argument list in packed bits and nothing ties them to it.

Working them out gives a regular picture. Compose keeps three change bits per argument above one leading bit, so the value 6 marks argument 0 as never changing, and each later argument shifts that pattern up by three. 805309878 is 6 + 48 + 384 + 3072 + 805306368, which is the pattern for arguments 0, 1, 2, 3 and 9: the modifier, the two bars, the snackbar host and the content. 496 is 16 + 32 + 64 + 128 + 256, or bits 4 to 8, exactly the five placeholders. The 54 given to each rememberComposableLambda call is 6 + 48, meaning that the key and the tracked flag are both fixed.

I want the source to say this itself. A constant STATIC holds 6, and SLOT_CHANGED, SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS are built from shifts whose distances follow the argument numbers. A comment over each one says which arguments it covers. Only naming the literals, with 805309878 kept as the value of a constant, would be smaller, but the next person would still have to decode it. Since or and shl on integer constants are allowed in a const val, the derived form costs nothing at run time.

For the slots, I give each one a local named after its role: topBar, bottomBar, snackbarHost and content. The scaffold call then fits on two lines and its argument positions can be counted at a glance. The four remember calls differ only in key and block, so a small private rememberSlot takes those two plus the composer and supplies the true flag and SLOT_CHANGED. One method per slot is another option, but each would hold a single expression and would move the keys away from the comment that explains them.

Order is what I have to be careful with. The composer recognises remembered values by position, so the four wrappers must be created in the same sequence as now: top bar, bottom bar, snackbar host, content. The locals keep that sequence, and I extend the comment above them so that nobody reorders them casually. rememberSlot is an ordinary function that opens no group of its own, so it adds nothing to the composition. Modifier.fillMaxSize() is now evaluated after the lambdas instead of before them, which is harmless because it takes no composer.

Take the top bar as an example. At present it is remembered with key -1436882537, true and 54; afterwards the same key and the same ComposeLambda(2, scope, drawerState) arrive with true and 6 or 48, which is again 54. The scaffold still receives 805309878 and 496. For a future change, suppose a real lambda goes into argument 4. The numbers must then become 805334454, if that lambda is also static, and 480. Today that means decoding both literals; with the shifts it means adding STATIC shl 12 to one constant and dropping 1 shl 4 from the other. If the default bit were left set, Scaffold would probably ignore the new lambda without any complaint.

The function's return type needs an import of ComposableLambda, and nothing public changes. The constants are private, so a test should pin the result on screen: compose the main content, check that both bars and the content appear and that a message sent to the snackbar host state is shown, then force a recomposition and check that all of them are still there. The arithmetic is best confirmed once during review against the three old values.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
 import core.UnitValue
@@ -19,6 +20,20 @@
 import model.AppScreenSlot
 import screens.ContentLambda
 import scopes.CompositionScope
+
+// Compose packs three change bits per argument above one leading bit. This is the pattern for an
+// argument that never changes, placed for argument 0; each later argument sits three bits higher.
+private const val STATIC = 6
+
+// rememberComposableLambda: its key and its tracked flag never change.
+private const val SLOT_CHANGED = STATIC or (STATIC shl 3)
+
+// Scaffold: arguments 0 to 3 (modifier, top bar, bottom bar, snackbar host) and 9 (content).
+private const val SCAFFOLD_CHANGED = STATIC or (STATIC shl 3) or (STATIC shl 6) or
+        (STATIC shl 9) or (STATIC shl 27)
+
+// Scaffold: arguments 4 to 8 are passed as placeholders, and a set bit asks for the default.
+private const val SCAFFOLD_DEFAULTS = (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 8)
 
 /**
  * Lays out the main scaffold with its top bar, bottom bar, snackbar host and content.
@@ -41,18 +56,16 @@
             }
             // Each slot lambda is wrapped by rememberComposableLambda under its own key, so the
             // wrapper survives recomposition. The top and bottom bars use ComposeLambda kinds 2
-            // and 3, whose trace keys match the keys given here.
-            ScaffoldKt.Scaffold_TvnljyQ(Modifier.fillMaxSize(),
-                    ComposableLambdaKt.rememberComposableLambda(-1436882537, true,
-                            ComposeLambda(2, scope, drawerState), composer, 54),
-                    ComposableLambdaKt.rememberComposableLambda(1973348952, true,
-                            ComposeLambda(tabState, viewModel), composer, 54),
-                    ComposableLambdaKt.rememberComposableLambda(1088613145, true,
-                            SwitchLambda(snackbarHostState, 0), composer, 54),
-                    null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(1858209442, true,
-                            ContentLambda(2, tabState, snackbarHostState), composer, 54),
-                    composer, 805309878, 496)
+            // and 3, whose trace keys match the keys given here. Keep the four in this order: the
+            // composer finds each remembered wrapper by its position.
+            val topBar = rememberSlot(-1436882537, ComposeLambda(2, scope, drawerState), composer)
+            val bottomBar = rememberSlot(1973348952, ComposeLambda(tabState, viewModel), composer)
+            val snackbarHost = rememberSlot(1088613145,
+                    SwitchLambda(snackbarHostState, 0), composer)
+            val content = rememberSlot(1858209442,
+                    ContentLambda(2, tabState, snackbarHostState), composer)
+            ScaffoldKt.Scaffold_TvnljyQ(Modifier.fillMaxSize(), topBar, bottomBar, snackbarHost,
+                    null, 0, 0L, 0L, null, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -61,4 +74,10 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Remembers [block] as a tracked composable lambda under [key], at the composer's position.
+     */
+    private fun rememberSlot(key: Int, block: Any, composer: Composer): ComposableLambda =
+            ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, SLOT_CHANGED)
 }
